The loom's pattern list puts the patterns from the tag first and then appends the patterns the player has learned in whatever order the stored knowledge happens to iterate. The server and the client build this list from two different collections, so even when both hold the same knowledge, the learned patterns can come out in different orders. The list should put learned patterns in a fixed, alphabetical order by pattern id after the tag patterns, so both sides always agree and the list looks the same every time the loom opens.

Right now `gbw$allowLearnedBannerPatterns` cancels `method_43705` at HEAD and builds its own list. It first adds every entry of `class_7440.field_39097` from `field_49741`. If a player is set, it then fetches the learned `BANNER_PATTERN` knowledge. On the server, where `method_8608()` is false, that comes from `KnowledgeManager.getPlayerKnowledge`. On the client it comes from `GreatBigWorldClient.getKnowledge().get(...)`. For each learned entry whose `data()` is a registry id, it appends `registry.method_47983(registry.method_63535(...))`, then returns `list.stream().distinct().toList()`.

The problem is the order of the learned part. It follows the iteration order of the collection each side reads. The server gets a `Set<Knowledge>`, and the client gets whatever `GreatBigWorldClient` keeps, probably a set as well. Nothing in these lines makes the two iterate in the same order. A hashed set of `Knowledge` values has no meaningful order, and the two sides fill their collections at different times and in different ways. The comment in the client branch already admits that the two sides only agree on membership when their knowledge matches. It says nothing about order, and order matters just as much.

Order matters because the loom most likely refers to a pattern by its position in this list when the player clicks it. If the client shows [tag patterns…, mod:beta, mod:alpha] and the server has [tag patterns…, mod:alpha, mod:beta], clicking the first learned pattern on the client would apply the other one on the server. Even without that, a list that can reshuffle between openings is poor for the player.

Here is an example with two tag entries T1 and T2 and learned ids mod:beta and mod:alpha. Suppose the server set iterates beta then alpha and the client collection iterates alpha then beta. Today the server returns [T1, T2, beta, alpha] and the client returns [T1, T2, alpha, beta]. After the change, both sides collect the valid ids, sort them by the identifiers' natural ordering and return [T1, T2, alpha, beta]. If mod:alpha is also a tag entry, `distinct()` still keeps it in its tag place, so the result is [T1(alpha)…, T2, beta]. The existing comment about that rule stays true.

I considered sorting the whole list at the end. That would also move the tag patterns, and their order comes from the tag and is deliberate, so only the learned part should be sorted. I also considered sorting by raw registry index. Registries are synced, so that would probably agree on both sides, but ids are already at hand from `knowledge.data()`. The identifiers' natural ordering gives an order a player can read and that doesn't depend on registration order.

The two branches currently hold identical loops over the knowledge. Rather than add the sorting to both, I move the shared work into one `@Unique private static` helper. It takes the list, the registry and the knowledge collection. It returns early on null, keeps only ids the registry contains, sorts them and appends the entries. Each branch then just fetches its source and calls the helper. The helper takes `Iterable<? extends Knowledge>` so that it accepts the server's `Set<Knowledge>` and, probably, whatever collection type the client map holds. I still have to check that the client's value type really is iterable over `Knowledge`, but the present `forEach` with `knowledge.data()` strongly suggests it is.

The ids are `class_2960`, since they go straight into `method_10250` and `method_63535`. They are comparable, so `Comparator.naturalOrder()` works. That needs imports for `Comparator`, `class_2960` and `Unique`. Duplicate ids in the source collection would give duplicate entries before `distinct()`, which still removes them, so that behaviour does not change. Unknown ids are still skipped before sorting, and a null knowledge set still adds nothing.

Nothing else about the method changes. It still cancels at HEAD, ignores the stack argument, adds tag entries first and does nothing extra without a player. The class header comment should mention that learned patterns come sorted. The branch comments need to move onto the helper calls. The remark about identical patterns across sides can now promise identical order whenever the knowledge matches.

A test should give the server and the client the same learned ids in opposite iteration orders and check that both calls to `method_43705` return identical lists. The tag entries should stay in tag order and the learned ones should be in ascending identifier order. It should also check that an id present both in the tag and in the learned set appears once, at its tag position, and that an unregistered id is dropped.

@@ -2,7 +2,8 @@
  * Alters the class_1726 menu so one of its slots is never added or read, and builds the pattern
  * list from a tag plus the patterns the player has learned. The constructor stores the player, and
  * gbw$allowLearnedBannerPatterns uses it to find BANNER_PATTERN knowledge: from KnowledgeManager
- * when the world's method_8608 is false, otherwise from GreatBigWorldClient. The other wrappers
+ * when the world's method_8608 is false, otherwise from GreatBigWorldClient. Learned patterns are
+ * appended sorted by id so both sides build the list in the same order. The other wrappers
  * each replace one targeted call or read with a constant, so the missing slot never affects
  * placement or quick-moving.
  */
@@ -16,6 +17,7 @@
 import dev.valrenia.greatbigworld.knowledge.KnowledgeManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2582;
+import net.minecraft.class_2960;
 import net.minecraft.class_3914;
 import net.minecraft.class_6880;
 import net.minecraft.class_7440;
@@ -36,6 +39,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -136,24 +140,37 @@
                 KnowledgeManager knowledgeManager = KnowledgeManager.getServerState(gbw$getPlayer().method_73183().method_8503());
                 Set<Knowledge> knowledges = knowledgeManager.getPlayerKnowledge(gbw$getPlayer(), Knowledge.Type.BANNER_PATTERN);
 
-                // Ids not in the registry are skipped. A pattern both in the tag and learned is
-                // listed once, in its tag place.
-                if (knowledges != null) knowledges.forEach(knowledge -> {
-                    if (registry.method_10250(knowledge.data()))
-                        list.add(registry.method_47983(registry.method_63535(knowledge.data())));
-                });
+                gbw$addLearnedPatterns(list, registry, knowledges);
             } else {
                 // Client side reads the knowledge held by GreatBigWorldClient instead of the saved
-                // server state, so the two sides list the same patterns only when their knowledge
-                // matches.
+                // server state, so the two sides list the same patterns, in the same order, only
+                // when their knowledge matches.
                 var knowledges = GreatBigWorldClient.getKnowledge().get(Knowledge.Type.BANNER_PATTERN);
 
-                if (knowledges != null) knowledges.forEach(knowledge -> {
-                    if (registry.method_10250(knowledge.data()))
-                        list.add(registry.method_47983(registry.method_63535(knowledge.data())));
-                });
+                gbw$addLearnedPatterns(list, registry, knowledges);
             }
         }
         cir.setReturnValue(list.stream().distinct().toList());
     }
+
+    /**
+     * Appends the learned patterns to the list, sorted by id so the order never depends on how the
+     * knowledge collection iterates. Ids not in the registry are skipped. A pattern both in the tag
+     * and learned is listed once, in its tag place, by the distinct() that follows.
+     */
+    @Unique
+    private static void gbw$addLearnedPatterns(List<class_6880<class_2582>> list, class_2378<class_2582> registry, Iterable<? extends Knowledge> knowledges) {
+        if (knowledges == null) return;
+
+        List<class_2960> ids = new ArrayList<>();
+        for (Knowledge knowledge : knowledges) {
+            if (registry.method_10250(knowledge.data()))
+                ids.add(knowledge.data());
+        }
+        ids.sort(Comparator.naturalOrder());
+
+        for (class_2960 id : ids) {
+            list.add(registry.method_47983(registry.method_63535(id)));
+        }
+    }
 }
